When one of the class, courseware or pay tests breaks inside a shared helper, the failure says almost nothing. A stand-in call that returns an error status gives only an I/O error, with no path, status or reply body. A reply that is not JSON gives a bare parse error. A refused publish shows up as a missing key. An odd number of form arguments throws an array index error. A missing popup or view gives a null pointer. Each of these should fail with a message that names what was asked for and what came back, so the cause can be read straight from the test output.

The helpers in this base class sit under every class, courseware and pay test. When they fail, the failure surfaces in those tests, so the message they throw is what people read first. Today most failure paths end in whatever exception the JDK, org.json or Android happens to raise. The message then describes the mechanism that broke and not the request that went wrong.

Start with post. It takes its form fields as varargs key, value pairs, and its comment already admits that an odd count "throws at the last key". That throw is an ArrayIndexOutOfBoundsException from reading kv[i + 1], which names an index and nothing else. If a caller writes post("ClassroomApk/addYaoqing", t, "ci_id"), today it fails with "Index 1 out of bounds for length 1". I want to check the length once before the loop and throw an IllegalArgumentException naming the path and the dangling key: "ClassroomApk/addYaoqing: key ci_id has no value". That is a caller mistake, so an argument exception is the honest type. The comment above the builder changes to match.

The bigger gap in post is the reply. The comment says an error status makes getInputStream throw, "which fails the test". It does, but HttpURLConnection's exception for a 4xx or 5xx names only the URL and the code, and the body the stand-in wrote to explain itself is lost. I want to wrap the getInputStream read. On an IOException I throw a new IOException carrying the method and path, the user id, the response code and message, and the error stream's text if there is one. The original exception goes in as the cause. Keeping the type IOException means nothing about which exceptions escape post changes. Only the message gets richer.

I considered calling getResponseCode first and branching on it, which is the shape the existing comment almost suggests. I am not doing that. The stand-in answers under a made-up host, so the connection is probably a custom HttpURLConnection installed by the test setup. The default getResponseCode calls getInputStream internally and parses header field 0. On a connection that does not fill in headers, it returns -1 on success, and it may open the input stream a second time. Leaving the success path exactly as it is (one getInputStream, readAllBytes, then parse) is safer. Status and error body are consulted only after the read has already failed.

Reading the status in that failure path can itself throw, and getErrorStream may return null. So the message is built by a small private helper that does not throw. If getResponseCode throws, it returns "no status" with that exception's text. If the error stream is null, it adds no body. If the body cannot be read, it says so instead of masking the real failure. The error stream is closed with try-with-resources. A null resource is allowed there, so the null case needs no special handling. The helper is private so it cannot collide with anything a subclass declares.

The parse gets the same treatment. Today new JSONObject(...) on an HTML error page, an empty reply or a PHP warning throws a JSONException such as "Value <br of type java.lang.String cannot be converted to JSONObject". That tells you the reply was not JSON but not which call produced it or what the rest of it said. I want to decode the bytes to a String first, then catch the JSONException and throw a new JSONException that names the path and includes the full reply text, with the original as cause. Android's org.json JSONException has a plain String constructor everywhere, while the cause-taking one appeared only in later API levels. So I attach the cause with initCause, which is safe because the new exception has none yet. The exception type stays JSONException, as before.

publish is next. Its comment says a refused class stops the test because getJSONObject or getString throws. True, but the message is "No value for Content" or "No value for ci_id". That does not say whether the stand-in rejected the subject, the price, the limit or the owner, and the reply that would say so is thrown away. I want publish to keep the reply object and read Content with optJSONObject. If Content is missing or has no ci_id, it throws an IllegalStateException naming the owner's user id, the subject id, the teacher id, and the whole reply rendered as JSON. I test for the key with has, not by comparing the value to anything, so a present ci_id is returned exactly as getString returned it before. The type does change from JSONException to IllegalStateException. publish already declares throws Exception and callers only use its return value, so nothing that compiles today stops compiling. A test that expects a refusal goes through post directly and reads Result, as the invitation test does, so it does not depend on publish's exception type.

pickInPopup chains getLatestPopupWindow, getContentView and findViewById, then calls performItemClick. If no popup has been shown, the shadow returns null and the test dies with a NullPointerException on that line. If the id is wrong, the same happens one step later. If the view exists but is not an AdapterView, the assignment throws a ClassCastException. I want a null popup to fail with "No popup has been shown, so item 3 cannot be picked". A missing or wrongly typed view should fail with the id in hex and what was found instead. I also want to check position against the adapter's count, treating a missing adapter as zero items. Today performItemClick(null, 5, 5) on a three-item grid hands position 5 to the screen's listener, which probably indexes its own list and fails inside app code, far from the test's mistake. With the check, the same call fails with "Item 5 is out of range in popup list 0x…, which has 3 items". Picking item 3 from a popup with at least four items, as the pay test does, passes every check and clicks exactly as before.

text and shown share the last weakness. Both call findViewById and use the result directly, so a wrong id or a view missing from the current layout gives a NullPointerException, and text on a non-TextView gives a ClassCastException. I want one private lookup that throws an IllegalStateException naming the activity's simple class name and the id in hex. shown uses it. text uses it and then checks the type, naming the actual class when it is not a TextView. I write the id in hex rather than resolving a resource entry name, because resolving the name can itself throw for an unknown id, and a failing failure message is worse than a number.

Several callers use shown and toast inside idleUntil lambdas. A missing view used to throw from inside the lambda and still does, just with a clearer type and message, so polling behaves the same. Present views behave identically: the same getVisibility comparison and the same getText().toString().

I leave rows alone. It returns 0 for any adapter that is not a HeaderViewListAdapter, and tests poll it with idleUntil until the list fills. Throwing there would turn "not loaded yet" into a failure, which is a change in meaning, not in messages. tomorrow, grades, toast, later and open have no failure path worth wrapping: they either cannot fail or already fail inside Robolectric with its own detail.

The changes need imports for IOException, InputStream, JSONException and PopupWindow. All are standard library, org.json or the Android SDK that the file already uses. No public signature changes, and every success path returns what it returns today. A test of the helpers themselves should pin down four things: an odd argument count names the key, a 500 from the stand-in puts the status and body into the IOException message, a non-JSON body appears in the JSONException message, and an out-of-range pick reports the item count.

@@ -18,16 +18,20 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.tordenix.aclass.AppTest;
 import com.tordenix.aclass.beans.AclassGradeSubjectBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,19 +51,55 @@
 	/** A test's own call into the stand-in, a form POST as the app sends it, by u. */
 	static JSONObject post(String path, Store.User u, String... kv) throws Exception {
 		// Every request starts with the caller's id and the password passed through Store.md5. The
-		// varargs come as key, value pairs, so an odd count throws at the last key. Values are
-		// URL-encoded but keys are not.
+		// varargs come as key, value pairs, so an odd count is refused up front with the path and
+		// the key that has no value. Values are URL-encoded but keys are not.
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException(path + ": key " + kv[kv.length - 1] + " has no value");
+		}
 		StringBuilder b = new StringBuilder("userid=" + u.user_id + "&userpwd=" + Store.md5(PWD));
 		for (int i = 0; i < kv.length; i += 2) b.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
 		HttpURLConnection c = (HttpURLConnection) new URL("https://www.classroom.example/index.php/Home/" + path).openConnection();
 		// setDoOutput makes this a POST. The body is written before getInputStream reads the
 		// reply, and the reply is parsed as one JSON object. An error status makes getInputStream
-		// throw, which fails the test.
+		// throw; the test then fails with the path, the status and any error body the stand-in
+		// sent. A reply that is no JSON object fails with the path and the reply text.
 		c.setDoOutput(true);
 		try (OutputStream o = c.getOutputStream()) {
 			o.write(b.toString().getBytes("UTF-8"));
 		}
-		return new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
+		byte[] reply;
+		try {
+			reply = c.getInputStream().readAllBytes();
+		} catch (IOException e) {
+			throw new IOException("POST " + path + " by user " + u.user_id + " failed: " + failure(c), e);
+		}
+		String body = new String(reply, "UTF-8");
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			JSONException x = new JSONException("POST " + path + " did not answer with a JSON object: " + body);
+			x.initCause(e);
+			throw x;
+		}
+	}
+
+	/** The status and error body of a failed call, for the message post fails with; never throws. */
+	private static String failure(HttpURLConnection c) {
+		StringBuilder m = new StringBuilder();
+		try {
+			int code = c.getResponseCode();
+			m.append("HTTP ").append(code);
+			String message = c.getResponseMessage();
+			if (message != null) m.append(' ').append(message);
+		} catch (IOException e) {
+			return "no status (" + e + ")";
+		}
+		try (InputStream err = c.getErrorStream()) {
+			if (err != null) m.append(", body: ").append(new String(err.readAllBytes(), "UTF-8"));
+		} catch (IOException e) {
+			m.append(", body unreadable (").append(e).append(')');
+		}
+		return m.toString();
 	}
 
 	static String tomorrow() {
@@ -70,12 +110,18 @@
 
 	/** Publishes a class for tomorrow 9:00-10:00 as owner; returns its id. */
 	static String publish(Store.User owner, String subjectId, int price, int limit, String teacherId) throws Exception {
-		// If the class is refused, the reply has no Content.ci_id and getJSONObject or getString
-		// throws, so a failed publish stops the test on this line.
-		return post("ClassroomApk/classroomAdd", owner, "bisu_id", subjectId, "object_name", "语文", "grade", "一年级",
+		// If the class is refused, the reply has no Content.ci_id. A failed publish then stops the
+		// test on this line with the whole reply in the message, so the stand-in's reason shows.
+		JSONObject r = post("ClassroomApk/classroomAdd", owner, "bisu_id", subjectId, "object_name", "语文", "grade", "一年级",
 				"ci_knowledge", "", "ci_name", "一年级 语文 辅导", "ci_teacherid", teacherId, "ci_startdate", tomorrow(),
 				"ci_starttime", "9:00", "ci_startend", "10:00", "ci_price", "" + price, "ci_limit", "" + limit,
-				"ci_describe", "复习", "bisc_name", "小学", "classroom_from", "test").getJSONObject("Content").getString("ci_id");
+				"ci_describe", "复习", "bisc_name", "小学", "classroom_from", "test");
+		JSONObject content = r.optJSONObject("Content");
+		if (content == null || !content.has("ci_id")) {
+			throw new IllegalStateException("classroomAdd refused the class of user " + owner.user_id + " (subject " + subjectId
+					+ ", teacher " + teacherId + "): " + r);
+		}
+		return content.getString("ci_id");
 	}
 
 	/**
@@ -114,7 +160,21 @@
 
 	/** Picks item position in the grid view id of the popup shown last. */
 	static void pickInPopup(int id, int position) {
-		AdapterView<?> g = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (p == null) {
+			throw new IllegalStateException("No popup has been shown, so item " + position + " cannot be picked");
+		}
+		View v = p.getContentView().findViewById(id);
+		if (!(v instanceof AdapterView)) {
+			throw new IllegalStateException("The latest popup has no list view 0x" + Integer.toHexString(id) + "; it holds "
+					+ (v == null ? "no such view" : "a " + v.getClass().getSimpleName()));
+		}
+		AdapterView<?> g = (AdapterView<?>) v;
+		int count = g.getAdapter() == null ? 0 : g.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("Item " + position + " is out of range in popup list 0x" + Integer.toHexString(id)
+					+ ", which has " + count + " items");
+		}
 		// position is passed both as the position and as the row id, with no view.
 		g.performItemClick(null, position, position);
 	}
@@ -127,11 +187,25 @@
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = find(a, id);
+		if (!(v instanceof TextView)) {
+			throw new IllegalStateException(a.getClass().getSimpleName() + " view 0x" + Integer.toHexString(id) + " is a "
+					+ v.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) v).getText().toString();
 	}
 
 	static boolean shown(Activity a, int id) {
-		return a.findViewById(id).getVisibility() == View.VISIBLE;
+		return find(a, id).getVisibility() == View.VISIBLE;
+	}
+
+	/** The view id on a's screen; a missing view fails with the screen and the id named. */
+	private static View find(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException(a.getClass().getSimpleName() + " has no view 0x" + Integer.toHexString(id));
+		}
+		return v;
 	}
 
 	static boolean toast(String t) {
